When the colorize today card is bound, the same "gift not opened yet" check is made twice in a row, and the views of the gift layer are set one by one in several places. Some of them are even made visible twice. Please simplify this so that the layer's state is decided once and is easy to extend, with no change in what the user sees.

The colorize branch of the bind code compares todayId with bean.id and sets openGiftText, timeText, guideView and blindsView to VISIBLE or GONE in two mirrored blocks. Straight afterwards it makes the same comparison again, sets the first three of those views to VISIBLE a second time, and only then attaches the click listener. The listener repeats the same three views once more to hide them. The second round of VISIBLE assignments has no effect, because neither todayId nor bean.id changes between the two checks. The real cost is in maintenance: a view added to the gift layer has to be added in four lists, and missing one of the two that hide it can leave it on screen after the gift is opened.

The repetition hides one distinction that matters. The gift text, the countdown and the guide change together both at bind time and on the click, while the blinds follow them at bind time but not on the click. When the gift is opened, the blinds have to stay up while the picture is revealed, and the comment above the listener says so. I therefore want one method that covers exactly the three views and leaves blindsView to its own assignment. A method covering all four would hide the blinds on the click, before the reveal has run, so it would be wrong for that call.

The method belongs on ColorizeViewHolder, since it touches only that holder's views. It takes a visibility constant, so the bind code can compute one value and pass it both to the method and to blindsView. The comparison itself moves into a local boolean, isGiftUnopened, which also guards the listener. An alternative is to fold everything into the first if and else, with the listener inside the first branch. That removes the second check, but it still leaves three separate lists of the same views, so I prefer the method.

Take a stored todayId of "" and a bean.id of "a1". Today the first block sets all four views to VISIBLE, the second sets three of them to VISIBLE again, and the listener is attached. With the new code isGiftUnopened is true, the four views are each set to VISIBLE once, and the listener is attached as before. If todayId is also "a1", both versions set all four views to GONE and attach no listener. On a click, both store bean.id, hide the three prompt views and leave blindsView alone until the animation deals with it.

Other classes, such as MultiActionClickListener and DelayedAnimatorStarter, work with ColorizeViewHolder directly. An extra public method does not disturb them, and the existing properties keep their names. A test should pin down the visibility of all four views for an unopened and an opened gift. It should also check that blindsView is still VISIBLE immediately after the click while the other three are GONE, because that is the case a careless merge would break.

@@ -179,31 +179,19 @@
 
                 // The gift layer, including the blinds, shows only while today's id is not yet
                 // stored.
-                if (todayId != bean.id) {
-                    holder.openGiftText.visibility = View.VISIBLE
-                    holder.timeText.visibility = View.VISIBLE
-                    holder.guideView.visibility = View.VISIBLE
-                    holder.blindsView.visibility = View.VISIBLE
-                } else {
-                    holder.openGiftText.visibility = View.GONE
-                    holder.timeText.visibility = View.GONE
-                    holder.guideView.visibility = View.GONE
-                    holder.blindsView.visibility = View.GONE
-                }
+                val isGiftUnopened = todayId != bean.id
+                val giftVisibility = if (isGiftUnopened) View.VISIBLE else View.GONE
+                holder.setGiftPromptVisibility(giftVisibility)
+                holder.blindsView.visibility = giftVisibility
 
                 // The opening click is attached only while the gift is unopened. The blinds stay
                 // visible until the reveal animation ends.
-                if (todayId != bean.id) {
-                    holder.openGiftText.visibility = View.VISIBLE
-                    holder.timeText.visibility = View.VISIBLE
-                    holder.guideView.visibility = View.VISIBLE
+                if (isGiftUnopened) {
                     holder.openGiftText.setOnClickListener {
                         // Opening the gift records today's id and draws the picture in through
                         // the blinds.
                         preference.edit().putString("prefColorizeDailyTodayID", bean.id).apply()
-                        holder.openGiftText.visibility = View.GONE
-                        holder.timeText.visibility = View.GONE
-                        holder.guideView.visibility = View.GONE
+                        holder.setGiftPromptVisibility(View.GONE)
                         // Runs from 0 to 100 over one second, and the blinds are hidden once it
                         // ends.
                         ValueAnimator.ofInt(0, 100).apply {
@@ -486,6 +474,16 @@
 
         }
 
+        /**
+         * Sets the gift text, the countdown and the guide together. The blinds are left out
+         * because they stay up while the picture is being revealed.
+         */
+        fun setGiftPromptVisibility(visibility: Int) {
+            openGiftText.visibility = visibility
+            timeText.visibility = visibility
+            guideView.visibility = visibility
+        }
+
         // Pads single-digit values with a leading zero
         fun formatTwoDigits(value: Long): String = if (value < 10L) "0$value" else value.toString()
 
